Hits are missed while the player has absorption hearts. A hit only counts as damage when the player's plain health falls, so damage soaked up entirely by absorption (golden apples and the like) never reaches the listeners. Listeners also have no way to learn how much was lost.

Absorbed hits should be reported as damage. They should not be reported when absorption simply runs out with no damage behind it. Code that wants the size of a hit should be able to register for events that carry the amount lost. Existing listeners should keep working unchanged.

Today the tick handler reads `getHealth()` once per client tick and compares it with `lastHealth`. When it is lower, it fetches `getLastDamageSource()` and fans the source out to every `DamageListener`. Health in this sense excludes absorption. A player at 20 health with 4 absorption who takes a 3-point hit still reads 20 health the next tick, so nothing is reported. HitDistanceClient registers `this::newAttack` through `addListener`, so that hit never reaches it. In combat with golden apples, a whole run of hits can go unseen. The listener interface also passes only the client and the source, so even a reported hit carries no size.

I want the handler to track absorption beside health. I also want it to compute how much of each was lost since the previous tick. The same baseline logic applies to both values: `-1` means unknown. It is set on disconnect and whenever the player or level is missing, and the first valid tick only records both values. So a new `lastAbsorption` field is reset in exactly the places `lastHealth` is. The baseline check treats either value being negative as "record only".

An absorption drop is not always damage. When the absorption effect ends, the amount falls to zero with no hit involved. Reporting that would hand listeners a spurious event, probably with a null or unrelated source. To filter it, I use the last damage source. A health drop is still reported unconditionally, exactly as now. A drop that touches only absorption is reported only while `getLastDamageSource()` is non-null. That getter probably only returns a source for a short window after the client handles a damage event, so expiry long after a hit is ignored. One case stays imperfect: absorption expiring just after an unrelated hit could still slip through. I accept that, because damage events are rare compared with the ticks around them.

For the amount, I sum the positive parts of the two drops rather than the difference of the totals. Suppose the player is hit while absorption is topped up in the same tick. Health falls, absorption rises, and the net total might not fall at all. The old code fired on the health drop alone, so I keep firing, and the amount reflects only what was actually lost. Each part is clamped with `Math.max(0f, …)`, so a healing tick never contributes a negative amount.

The listener side has to stay compatible. HitDistanceClient passes a method reference to `addListener` that matches `DamageListener` with two arguments, so that interface and method must not change shape. I add a second interface whose `onDamage` also takes the float amount, with its own static list and its own registration method. I also add a three-argument overload of `event`. It first calls the existing two-argument `event`, so plain listeners see the same call they see today, then notifies the amount listeners. The two-argument `event` stays public and untouched, so anything that calls it directly gets today's behaviour.

Take a player at 20 health and 4 absorption who is hit for 3. Under the present lines, health stays 20, `currentHealth < lastHealth` is false, and no event fires. Under the new lines, `healthLost` is 0 and `absorptionLost` is 3. The last damage source is set, so plain listeners receive the source and amount listeners receive it with 3. Now take the same player hit for 6. Today health goes to 18 and the plain listeners fire. After the change they still fire, and amount listeners get 2 from health plus 4 from absorption, which is 6.

A third case is absorption going from 4 to 0 when the effect ends, with no recent damage. `getLastDamageSource()` returns null, health has not changed, and nothing is reported, the same as today. Death also behaves as before. Health falls to 0 and is reported, and the respawn raises health, which is never treated as damage.

The header comment describes the handler as comparing health alone and names a single list. It has to say that health and absorption are compared, that there are now two lists, and how an absorption-only drop is gated. The inline comments on the first-tick branch and on the reporting condition change accordingly. The lambda still reads the player through the captured `client` rather than `mcclient`. That is the same instance and outside this purpose, so I leave it.

A test should pin down four things. An absorption-only drop with a source fires both kinds of listener, with the right amount. An absorption-only drop without a source fires nothing. A health drop fires plain listeners exactly once per tick, as before. The amount is the sum of the two clamped drops when health and absorption move in opposite directions. After a disconnect, the first tick must again only record a baseline for both values.

@@ -1,9 +1,11 @@
 /*
- * Turns drops in the local player's health into damage events: listen registers, on the first
- * world join only, a tick handler that compares current health with the previous tick's value and,
- * when it falls, passes the player's last damage source to every listener in the static list.
- * Health is reset to -1 on disconnect or when there is no player or level, so the next tick only
- * records a baseline.
+ * Turns drops in the local player's health and absorption into damage events: listen registers, on
+ * the first world join only, a tick handler that compares current health and absorption with the
+ * previous tick's values and, when they fall, passes the player's last damage source to every
+ * listener in the static lists, plus the amount lost to the listeners that ask for it. A drop in
+ * absorption alone counts only while the player has a last damage source, so absorption that simply
+ * runs out is not reported. Both values are reset to -1 on disconnect or when there is no player or
+ * level, so the next tick only records a baseline.
  */
 package com.quabedor.hitdistance.client;
 
@@ -18,6 +20,7 @@
 public class OnAttack {
     private static boolean listenerRegistered = false;
     private float lastHealth = -1;
+    private float lastAbsorption = -1;
 
 
 
@@ -38,12 +41,30 @@
     }
 
 
+    public interface DamageAmountListener {
+        void onDamage(Minecraft client, DamageSource source, float amount);
+    }
+
+    private static final List<DamageAmountListener> amountListeners = new ArrayList<>();
+
+    public static void addAmountListener(DamageAmountListener listener) {
+        amountListeners.add(listener);
+    }
+
+    public static void event(Minecraft client, DamageSource source, float amount) {
+        event(client, source);
+        for (DamageAmountListener listener : amountListeners) {
+            listener.onDamage(client, source, amount);
+        }
+    }
+
     public void listen() {
 
 
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             lastHealth = -1;
+            lastAbsorption = -1;
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -56,27 +77,32 @@
             ClientTickEvents.END_CLIENT_TICK.register(mcclient -> {
                 if (client.player == null || mcclient.level == null) {
                     lastHealth = -1;
+                    lastAbsorption = -1;
                     return;
                 }
 
                 float currentHealth = client.player.getHealth();
+                float currentAbsorption = client.player.getAbsorptionAmount();
 
-                // first tick only records the current health
-                if (lastHealth < 0) {
+                // first tick only records the current values
+                if (lastHealth < 0 || lastAbsorption < 0) {
                     lastHealth = currentHealth;
+                    lastAbsorption = currentAbsorption;
                     return;
                 }
 
+                float healthLost = Math.max(0f, lastHealth - currentHealth);
+                float absorptionLost = Math.max(0f, lastAbsorption - currentAbsorption);
+                DamageSource source = client.player.getLastDamageSource();
 
-
-                // health dropped: report the damage source
-                if (currentHealth < lastHealth) {
-                    DamageSource source = client.player.getLastDamageSource();
-                    event(client, source);
+                // a health drop is always reported; a drop in absorption alone only with a known source
+                if (healthLost > 0 || (absorptionLost > 0 && source != null)) {
+                    event(client, source, healthLost + absorptionLost);
                 }
 
-                // update the last health
+                // update the last values
                 lastHealth = currentHealth;
+                lastAbsorption = currentAbsorption;
             });
         });
 
